In the teaching screen, swiping the gallery moves the picture, but the lesson does not notice. The replay button then speaks for a different page from the one being looked at. The next button can pull the learner backwards, jump over pages or leave the step early.

A swipe in either direction should count as moving to that page: its audio plays, the revealed images match it, replay repeats it, and next continues from there. The lesson step should be left only from the fourth page. Learners who use only the buttons should notice no difference.

The lesson position lives in `currentIndex`, and only `nextStep` changes it. That function shows the page at `currentIndex`, plays the matching audio and then increments the counter. The replay button in `init` derives its audio from the same counter, using `playVoice(currentIndex - 1)` up to 3 and `playDesc()` after that. Both are correct as long as the page on show is always `currentIndex - 1`.

Nothing enforces that condition. `gallery` is a `ViewPager`, which accepts drags by default, and `init` gives it an adapter but no page listener. A swipe therefore changes the visible page while `currentIndex` keeps its old value. I assume the layout uses a pager that has not had swiping turned off, which still has to be checked there.

A forward swipe shows the problem. After `init`, page 0 is on show and `currentIndex` is 1. If the learner swipes twice to page 2, replay still calls `playVoice(0)`, which is the audio numbered 1, and next calls `showImage(1)`, so the gallery goes back a page. With the new lines, the swipes leave `currentIndex` at 3. Replay then calls `playVoice(2)`, the audio numbered 3, and next shows page 3 with the sentence audio.

A backward swipe fails differently. With page 3 on show, `currentIndex` is 4. If the learner swipes back to page 1, replay still plays the sentence, and next goes straight to `LessonUtils.next(this)` although the learner is looking at the second page. With the new lines, `currentIndex` becomes 2 on arrival at page 1, so replay plays audio 2 and next shows page 2. The step is left only when `currentIndex` is 4, which now always means that the fourth page is on show.

I could disable swiping instead, but that needs a custom pager class and takes away the natural way to look at a picture again. I could also have the replay and next handlers read the pager's current item directly. That would correct those two buttons, but a swiped page would still arrive silently and the revealed images would not follow. Listening for page selection covers all of it and keeps `currentIndex` as the single source of the position.

So the work of arriving at a page moves into one function, `showPage`, which sets `currentIndex`, calls `showImage` and plays the audio. `nextStep` calls it with `currentIndex`, and the listener calls it with the position it receives. The choice between numbered audio and sentence audio is currently written twice, once in `nextStep` and once in the replay handler. With `playPage` it exists once, so the two cannot drift apart. For the replay button, `index <= 2` with `currentIndex - 1` is the same condition as the present `currentIndex <= 3`.

The delicate part is that `setCurrentItem` also reports to the page listener, so a press on next triggers `onPageSelected` as well. If the counter were still updated last, the listener would take this for a swipe and play the audio a second time. `showPage` therefore assigns `currentIndex` first, and the listener ignores a position equal to `currentIndex - 1`. The first call in `init` needs no special handling: the pager already stands on page 0, and even if it reported that page, the guard would discard it. In the other direction, when a swipe leads to `showImage`, the pager is asked for the item it has already selected, which has no visible effect.

Swiping back also hides the images after the page on show, because `showPage` treats both directions alike. I prefer that to a separate record of the furthest page, since the revealed images then always agree with the gallery. The cost is that a learner who swipes back from the end has to go forward again before leaving the step. Audio goes through `push`, so several quick swipes will probably queue several clips in order. I accept that, because every page should be heard.

Recreating the activity benefits as well. A `ViewPager` restores its own selected page after `onCreate`, while `init` starts the counter from the beginning. The listener should now receive the restored page and bring `currentIndex` into line, although the audio for page 0 is still queued first by the call in `init`.

`LessonTest` already starts this activity, and `LessonUtils` opens it through an intent; neither has to change. A test can use `gallery.setCurrentItem(2)` in place of a swipe and expect `currentIndex` to be 3, then call `nextStepClick()` and expect page 3 and a count of 4. A second case should go from page 3 back to page 1 and expect a count of 2. A third should use only `nextStepClick()` and check that each page queues its audio exactly once, since that is what the order inside `showPage` protects.

@@ -1,8 +1,9 @@
 /*
  * Teaches one lesson step by revealing its three images and its pager pages one at a time, with
- * audio queued on AudioService for each page. currentIndex drives the flow: each nextStep shows
- * the page at that index, plays its audio and increments the index. Once four pages have been
- * shown, the next call hands off to LessonUtils.next. The step comes from
+ * audio queued on AudioService for each page. currentIndex drives the flow and always stands one
+ * past the page on show: nextStep shows the page at that index, plays its audio and moves the
+ * index on. A swipe on the gallery does the same for the page it lands on, in either direction.
+ * With the fourth page on show, the next call hands off to LessonUtils.next. The step comes from
  * LessonUtils.getCurrentStep, and its text must be non-null because every image and audio path is
  * built from it.
  */
@@ -34,8 +35,9 @@
     val images: List<SimpleDraweeView> by bindViews(R.id.teacher_image_0, R.id.teacher_image_1, R.id.teacher_image_2)
 
     /**
-     * Number of pages revealed so far. It runs from 0 to 4, and at 4 the next nextStep leaves this
-     * step.
+     * Number of pages up to and including the one on show, so the page on show is currentIndex - 1.
+     * It is 0 only before the first page is shown. Swiping back lowers it again, and at 4 the next
+     * nextStep leaves this step.
      */
     var currentIndex = 0
     val adapter = PagerAdapter()
@@ -61,8 +63,17 @@
         character.setText(step.getText())
         // This first call shows page 0 and plays audio 1, leaving currentIndex at 1.
         nextStep()
-        // Replays the stage on show, which is one before currentIndex; the last stage is the sentence.
-        btnPlay.setOnClickListener { if (currentIndex <= 3) playVoice(currentIndex - 1) else playDesc() }
+        // Replays the page on show, which is one before currentIndex.
+        btnPlay.setOnClickListener { playPage(currentIndex - 1) }
+        gallery.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // setCurrentItem reports here too. Only a page that showPage has not already
+                // handled comes from a swipe.
+                if (position != currentIndex - 1) {
+                    showPage(position)
+                }
+            }
+        })
     }
 
     /**
@@ -78,18 +89,22 @@
         return "http://cdn.example/audio/char/" + text + ".mp3"
     }
 
-    // Shows the next image with its audio (the sentence audio for the last one), then moves on to the next lesson step.
+    /**
+     * Makes index, from 0 to 3, the page on show and plays its audio. Both the next button and a
+     * swipe end up here. Going back hides the images after index again.
+     */
+    fun showPage(index: Int) {
+        // currentIndex must change before showImage moves the pager. Otherwise onPageSelected
+        // would take the move for a swipe and play the audio twice.
+        currentIndex = index + 1
+        showImage(index)
+        playPage(index)
+    }
+
+    // Shows the page after the one on show, or moves on to the next lesson step after the last page.
     fun nextStep() {
-        // Indexes 0 to 2 play numbered audio and index 3 plays the sentence audio. Both cases show
-        // the page first, and index 4 or more moves on.
         if (currentIndex <= 3) {
-            showImage(currentIndex)
-            if (currentIndex <= 2) {
-                playVoice(currentIndex)
-            } else {
-                playDesc()
-            }
-            currentIndex++
+            showPage(currentIndex)
         } else {
             LessonUtils.next(this)
         }
@@ -114,6 +129,15 @@
         // The audio name is the text followed by index + 1, so index 0 plays the file numbered 1,
         // matching the first image.
         AudioService.getInstance().push(createAudioPath(step.getText()!! + (index + 1)), null)
+    }
+
+    // Pages 0 to 2 have numbered audio and page 3 has the sentence audio.
+    fun playPage(index: Int) {
+        if (index <= 2) {
+            playVoice(index)
+        } else {
+            playDesc()
+        }
     }
 
     fun playDesc() {
